Any downward drag that reveals even a single pixel of the header in the pull-down list counts as a refresh once the finger lifts. A small accidental tug at the top of a conversation therefore asks for older messages. Screens should be able to choose how much of the header, as a share of its height, must be showing before a release refreshes, and to read that setting back. A release short of that should just slide the header away. Negative or not-a-number shares should be refused with an IllegalArgumentException. Screens that choose nothing must behave as today.

The decision whether a release refreshes is made while the finger is still moving. On each pull step the layout is scrolled to DISTANCE, and right after that mState becomes RELEASE_TO_REFRESH if DISTANCE is below zero and PULL_TO_REFRESH otherwise. The comment there says it outright: any visible pull, however short, marks the release as a refresh, and the header height is not checked. So the two phases only distinguish "nothing showing" from "something showing", which is a weak signal of what the user wants.

FRICTION softens this only a little. It halves the finger's travel, so a drag of 1 px truncates to 0, but 2 px already gives an offset of -1 and a refresh on release. The chat page registers a refresh listener on this view, so such a tug probably costs a real load of older messages and moves the list under a reader who only meant to touch it.

What is missing is a minimum pull, and the natural yardstick is the header itself. A pixel count would be awkward: it would mean different things on different screen densities, and every caller would have to know how tall the header is. A share of the header's height avoids both. Half the header is half the header everywhere, a value of 1 means the whole header has to be showing, and a larger value asks for a pull past it. I would rather have that than a bigger FRICTION, because friction changes how the content follows the finger on every pull and still leaves the rule at one visible pixel.

The default has to be 0. Existing screens never choose a share, and the tests already dispatch touch events at views like this one, so a new built-in minimum could silently change what they get. With a share of 0 the required height is 0, and any negative offset satisfies it, which is exactly the present condition. An offset of 0 needs its own answer, though: compared naively, 0 revealed pixels would satisfy a requirement of 0 and a drag with nothing showing would be marked as a refresh. So the check first rejects any offset that is not negative and only then compares the revealed pixels with the header height times the share.

Take a header 120 px high. A finger that travels 30 px down gives an offset of -15, and today that is RELEASE_TO_REFRESH. With a share of 0.5 the requirement is 60 px, 15 is less than 60, and the state becomes PULL_TO_REFRESH instead. A finger that travels 120 px gives -60, which meets the requirement exactly; I make the comparison inclusive so that asking for half the header means half is enough. With the share left at 0, both drags end in RELEASE_TO_REFRESH as they do now.

Since the state is recomputed on every pull step, the user can change their mind. Pulling to -60 arms the refresh, and moving back up to -40 before letting go drops it to PULL_TO_REFRESH again. That falls out of keeping the decision where it is now, and it is the reason I do not move the check to the moment of release. A share set in the middle of a drag likewise applies from the next pull step.

The release side already has the right landing place. RESET and PULL_TO_REFRESH share one branch that scrolls smoothly to 0 and sets mState to RESET. Until now PULL_TO_REFRESH only ever followed an offset of 0, so that scroll had nothing to cover after a pull; now it can start with part of the header showing. The call passes no listener, so the return trip has nothing to notify and no data is requested. The behaviour needs no change, but a short remark belongs there because the branch takes on a real job.

The header's height is best read at the time of the check rather than stored when the share is set, since a screen will probably configure the view before it has been laid out, when the height is still 0. If a pull ever came before layout, the requirement would be 0 and the view would fall back to today's rule, which is harmless.

Bad values deserve a clear refusal. A negative share would act like 0 and hide a mistake, and NaN would be worse: every comparison with it is false, so no pull would ever refresh and nothing would say why. Writing the test as "not at least zero" catches both, and throwing IllegalArgumentException points at the caller that passed it. A getter goes alongside so a screen can read back what is in force.

A test should pin down the default first: a short drag that leaves a small negative offset still refreshes. Then, with a share of 0.5 on a laid-out view, one drag just short of half the header must not reach the listener and must end at offset 0, while one at exactly half must reach it. A drag past the mark and back up before release should also not refresh, and the setter should reject -1 and NaN while keeping the previous value.

@@ -53,6 +53,11 @@
      * Divides finger travel, so the content moves half as far as the finger.
      */
     private static final int FRICTION = 2;
+    /**
+     * Share of the header's height that a pull must reveal before a release refreshes; at 0 any
+     * visible pull is enough.
+     */
+    private float refreshPullRatio = 0f;
     protected LayoutInflater layoutInflater;
     private LoadingLayout header;
     /**
@@ -168,6 +173,28 @@
         else
             header.setVisibility(View.INVISIBLE);
         LogPrint.debug("has more data " + hasMoreData);
+    }
+
+    /**
+     * Sets how much of the header a pull must reveal before letting go refreshes, as a share of
+     * the header's height: 0.5f asks for half of it, 1f for all of it, and more than 1f for a
+     * pull past it. A shorter pull only springs back. The default of 0 refreshes on any visible
+     * pull. During a drag, a new value applies from the next move.
+     *
+     * @throws IllegalArgumentException if ratio is negative or not a number
+     */
+    public void setRefreshPullRatio(float ratio) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(ratio >= 0))
+            throw new IllegalArgumentException("ratio must be 0 or more: " + ratio);
+        refreshPullRatio = ratio;
+    }
+
+    /**
+     * Share of the header's height that a pull must currently reveal to refresh on release.
+     */
+    public float getRefreshPullRatio() {
+        return refreshPullRatio;
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -276,9 +303,9 @@
             mTouchDownY = mLastMotionY;
         scrollLinearlayout.scrollTo(0, DISTANCE);
 
-        // Any visible pull, however short, marks the release as a refresh; the header height is
-        // not checked here.
-        if (DISTANCE < 0) {
+        // The release counts as a refresh only while the pull reveals enough of the header; moving
+        // back up past that point makes it a plain spring-back again.
+        if (isPulledFarEnough(DISTANCE)) {
             mState = State.RELEASE_TO_REFRESH;
         } else
             mState = State.PULL_TO_REFRESH;
@@ -290,6 +317,18 @@
 
     private boolean isReadyForPull() {
         return scrollView.getScrollY() == 0;
+    }
+
+    /**
+     * Tells whether a release at this scroll offset should refresh. The offset is negative while
+     * the header shows, so its size is the number of header pixels revealed.
+     */
+    private boolean isPulledFarEnough(int distance) {
+        // Nothing is revealed here, so even a ratio of 0 must not refresh.
+        if (distance >= 0)
+            return false;
+        // The height is read on each call because it is 0 until the header has been laid out.
+        return -distance >= header.getHeight() * refreshPullRatio;
     }
 
     class ScrollLinearlayout extends LinearLayout {
@@ -323,6 +362,8 @@
             switch (state) {
                 case RESET:
                 case PULL_TO_REFRESH: {
+                    // A pull released too early arrives with part of the header still showing; it
+                    // slides away without asking the listener for data.
                     smoothScrollTo(0);
                     mState = State.RESET;
                     break;
